The helper turns text into bytes in several places using whatever charset the runtime defaults to, and spells out the same byte-to-hex loop separately for the MD5 digest and for the HMAC. Requests are signed with these values, so both conversions ought to be fixed and defined once. Please make every string handled here count as UTF-8 regardless of the runtime's default, and have both digests share one hex conversion. Output must stay lowercase, two digits per byte, and identical wherever the default is already UTF-8. Algorithm failures should still be logged and return null.

Two conversions carry everything this class does: text to bytes on the way in, and digest bytes to hex on the way out. Neither has a definition of its own. encode64, the string overload of md5, and both the key and the data in hmacSHA256 each call getBytes() with no argument, while decode64 builds its String from bytes with no charset. Five separate expressions therefore lean on the default of whatever runtime is executing them.

On an Android device that default is UTF-8, so I don't expect anything to be going wrong there. The weakness is that the code relies on this without saying so. On a desktop JVM, where local unit tests normally execute, the default can come from the locale or a launch option, and older versions don't promise UTF-8. The same string could then yield a different encoding, digest or signature depending on where it is computed, which is a poor property for values another party has to reproduce.

A concrete input shows it. Take encode64 with the single character é. Under a UTF-8 default, getBytes() gives C3 A9 and the result is w6k=. Under an ISO-8859-1 default it gives the one byte E9 and the result is 6Q==. With the charset stated, the answer is w6k= in both environments. In the other direction, decode64 on w6k= gives é under UTF-8 but Ã© under ISO-8859-1 at present, and it will give é in either case afterwards.

The hex side is a duplication problem, not a wrong result. md5 and hmacSHA256 each create a StringBuilder before the try, loop over the bytes, compare the masked value with 0x10, prepend a zero when it is smaller, and otherwise append the plain toHexString result. The two loops differ only in the names of their variables. Anyone touching the format has to notice both copies, and the padding branch is exactly the kind of detail that is easy to get right in one and wrong in the other.

I want a private toHex that takes a byte array and returns the string, used by both digests. Each byte becomes exactly two characters, so the output length is known in advance and a char array of twice the input length suffices. The high nibble goes first and the low nibble second, each through Character.forDigit with radix 16, which yields lowercase letters just as Integer.toHexString does. The leading zero then falls out of the arithmetic and needs no branch.

Checking by value: the byte 0x0A is below 0x10, so the present loop appends 0 and then a, giving 0a. In the new form the high nibble is 0 and the low nibble is 10, which gives 0a again. The byte 0xE9 is negative as a Java byte, -23, and the 0xFF mask brings it back to 233; the present loop prints e9, and nibbles 14 and 9 print e9 as well. The mask has to survive the move, because without it a negative byte would index far outside the digit range after the shift.

String.format with a two-digit hex pattern would be shorter, but it parses the pattern for every byte and uses the default locale unless told otherwise, which brings back the kind of hidden dependency I'm trying to get rid of. Moving the existing loop into a helper unchanged would also work, yet it keeps a branch that a fixed two-character layout makes unnecessary. BigInteger is tempting for its brevity, but it drops leading zeros and needs padding again.

For the charset I prefer one constant obtained through Charset.forName over passing the name "UTF-8" at each call. The overloads that take a name throw a checked UnsupportedEncodingException, which would force a new catch into four methods for a charset every Java platform must provide. StandardCharsets would read a little better, but on Android it only arrived with API level 19, and I would have to check the minimum level the project supports before using it. Charset.forName avoids the question.

With the conversion in a helper, the builder no longer has to live outside the try. Both digest methods can return straight from the try block, and every catch already returns null, so no trailing return is needed. The failure contract stays as it is: NoSuchAlgorithmException, and InvalidKeyException for the HMAC, are logged with the same messages and produce null. The order inside hmacSHA256 also holds, with the key converted before the Mac instance is requested.

Callers need no adjustment. The REST client hashes the raw request body through the byte-array form of md5, base64-encodes the hex text, and signs a string with a secret key; the request and response classes encode and decode login fields. All of the signatures remain, and the byte-array overload never involved a charset in the first place. Hex text is pure ASCII, so base64-encoding it as UTF-8 gives what any ASCII-compatible default gave. The Base64 flags, NO_WRAP for encoding and DEFAULT for decoding, are not part of this and stay put.

The edge cases are few. An empty digest array would give an empty string, as the loops do today, though neither algorithm produces one. MD5 always gives 16 bytes and so 32 characters; HMAC with SHA-256 gives 32 bytes and so 64. Malformed surrogate pairs in a string are still replaced when encoded, since getBytes with a Charset substitutes instead of throwing, just as the no-argument form does. The md5 methods carry no documentation, so I'd describe the result and the null case there while I'm at it.

Tests should pin the format and the charset separately. MD5 of an empty array must be d41d8cd98f00b204e9800998ecf8427e, which contains a 00 byte and several bytes with a zero high nibble, so a padding mistake shows at once. A published HMAC-SHA-256 vector covers the other digest. For the charset, é must encode to w6k= and decode back, and md5 of that string must equal md5 of the bytes C3 A9. Running these on a JVM started with a non-UTF-8 default is what would actually tell the new behaviour from the old; the Base64 cases also need a working Android implementation behind them.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +18,10 @@
   private static final String MD5 = "MD5";
   private static final String HMACSHA256 = "HmacSHA256";
 
+  // Strings are always converted to and from bytes with this charset,
+  // whatever the default of the runtime is.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   /**
    * Encodes a string into base64
    * 
@@ -25,7 +30,7 @@
    * @return base64
    */
   public static String encode64(String data) {
-    return Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
+    return Base64.encodeToString(data.getBytes(UTF_8), Base64.NO_WRAP);
   }
 
   /**
@@ -36,32 +41,35 @@
    * @return plain text string
    */
   public static String decode64(String base64) {
-    return new String(Base64.decode(base64, Base64.DEFAULT));
+    return new String(Base64.decode(base64, Base64.DEFAULT), UTF_8);
   }
 
+  /**
+   * Calculates the MD5 digest of raw bytes
+   *
+   * @param data
+   *          the bytes to digest
+   * @return a hex string with the digest, or null if MD5 is not available
+   */
   public static String md5(byte[] data) {
-    StringBuilder hexString = new StringBuilder();
     try {
       MessageDigest md = MessageDigest.getInstance(MD5);
-      byte[] hash = md.digest(data);
-      
-      for (byte aHash : hash) {
-        if ((0xff & aHash) < 0x10) {
-          hexString.append("0").append(Integer.toHexString((0xFF & aHash)));
-        }
-        else {
-          hexString.append(Integer.toHexString(0xFF & aHash));
-        }
-      }
+      return toHex(md.digest(data));
     } catch (NoSuchAlgorithmException e) {
       Log.e(TAG, "md5 error", e);
       return null;
     }
-    return hexString.toString();
   }
 
+  /**
+   * Calculates the MD5 digest of the UTF-8 bytes of a string
+   *
+   * @param data
+   *          the string to digest
+   * @return a hex string with the digest, or null if MD5 is not available
+   */
   public static String md5(String data) {
-    return md5(data.getBytes());
+    return md5(data.getBytes(UTF_8));
   }
 
   /**
@@ -74,26 +82,15 @@
    * @return a hex string with the calculated hmac with SHA-256
    */
   public static String hmacSHA256(String key, String data) {
-    StringBuilder hexString = new StringBuilder();
     try {
       // Create key.
-      SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMACSHA256);
+      SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(UTF_8), HMACSHA256);
 
       // Create MAC object.
       Mac mac = Mac.getInstance(HMACSHA256);
       mac.init(signingKey);
 
-      byte[] rawHmac = mac.doFinal(data.getBytes());
-
-      // Convert from bytes to hex string.
-      for (byte bt : rawHmac) {
-        if ((0xff & bt) < 0x10) {
-          hexString.append("0").append(Integer.toHexString((0xFF & bt)));
-        }
-        else {
-          hexString.append(Integer.toHexString(0xFF & bt));
-        }
-      }
+      return toHex(mac.doFinal(data.getBytes(UTF_8)));
     } catch (NoSuchAlgorithmException e) {
       Log.e(TAG, "sha256MAC error", e);
       return null;
@@ -101,7 +98,22 @@
       Log.e(TAG, "sha256MAC error", e);
       return null;
     }
+  }
 
-    return hexString.toString();
+  /**
+   * Converts bytes to a lowercase hex string with two digits per byte
+   *
+   * @param bytes
+   *          the bytes to convert
+   * @return the hex string, twice as long as the input
+   */
+  private static String toHex(byte[] bytes) {
+    char[] hex = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int value = 0xFF & bytes[i];
+      hex[2 * i] = Character.forDigit(value >>> 4, 16);
+      hex[2 * i + 1] = Character.forDigit(value & 0x0F, 16);
+    }
+    return new String(hex);
   }
 }
